During an exam, saved answers and the paper submission can overtake each other on a slow network. An older answer may reach the server after a newer one, or the paper may be submitted while the last answer is still being sent. Answer saves and every kind of paper submission should go out one at a time, in call order, even if a call has to wait, so that no answer is lost.

saveStudQuestionAnswer, submitPaper, submitPaperAlternate and submitTestPaper each start their own HTTP call as soon as they are invoked, and nothing relates one call to another. If a caller launches two of them from separate coroutines, both are in flight together and the network decides which one arrives first. ExamViewModel saves answers through this class, and it probably launches each save without waiting for the previous one. For answers the order matters, because the server probably keeps whichever save it processes last and probably stops accepting answers once the paper is submitted.

Take a student who picks A and then quickly changes to B. Under the present lines both saves run at once, and if A's request is delayed, A can be processed after B and remain as the stored answer. Under the new lines B's request starts only after A's call has returned, so B is processed last. Or take a save that needs 3 seconds and a submission that needs 1 second, called 0.1 seconds later. Today the submission finishes at about 1.1 seconds, before the save does. With the change it starts at about 3 seconds and finishes at about 4.

I put one coroutine Mutex around these four calls. It suspends instead of blocking a thread, and it serves waiting coroutines first in, first out, which gives call order. The mutex belongs in the companion object because the screen that submits may hold a different StudentRequest instance from the one that saves, and a lock per instance would miss that case. A lock per question would let unrelated saves overlap, but the submission would then have to wait for all of those locks, and the key would depend on fields of the request bean. One student answers one paper at a time on a device, so a single lock is enough.

A failed save must not block the exam. withLock releases the mutex when the block returns and also when it throws or is cancelled, so the next call proceeds either way. Each function still returns what its request block returns, so callers compile as before and only notice the extra wait. The cost is that one stalled save delays everything queued behind it until the HTTP client gives up. Also, a save whose coroutine is cancelled while it is still queued is never sent, so it is worth checking that the exam screen does not drop its scope right after a save. Mutex comes from kotlinx.coroutines, which is probably already on the classpath because the view models launch these suspend functions, but the build file should confirm it.

A test should hold the first save open in a fake StudentExamApi, start a second save and then a submission, and assert that neither reaches the fake until the call before it completes. A second test should make the save fail and assert that the submission still goes out. A third should use two StudentRequest instances, which pins down the shared lock.

@@ -17,11 +17,21 @@
 import cn.melberix.nctcontest.net.bean.request.SubmitPaperRequest
 import cn.melberix.nctcontest.net.bean.request.SubmitTestPaperRequest
 import com.melberix.net.api.ApiClient
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Body
 import retrofit2.http.Query
 
 /** 学生接口类 */
 class StudentRequest : NctBaseRequest() {
+    companion object {
+        /**
+         * 保存答题记录与提交试卷共用的锁，保证请求按调用顺序逐个发送。
+         * 不同页面可能持有不同的实例，因此放在伴生对象中共享。
+         */
+        private val answerMutex = Mutex()
+    }
+
     //保存人脸识别认证视频
     suspend fun saveFaceVerifyVideo(@Body request: SaveFaceVerifyVideoRequest) =
         request { ApiClient.create(StudentExamApi::class.java).saveFaceVerifyVideo(request) }
@@ -32,7 +42,9 @@
 
     // 【学生端】学生保存答题记录
     suspend fun saveStudQuestionAnswer(request: SaveStudQuestionAnswerRequest) =
-        request { ApiClient.create(StudentExamApi::class.java).saveStudQuestionAnswer(request) }
+        answerMutex.withLock {
+            request { ApiClient.create(StudentExamApi::class.java).saveStudQuestionAnswer(request) }
+        }
 
     //【学生端】启动agora录制
     suspend fun startAgoraRecord(@Query("examId") examId: Int) =
@@ -45,16 +57,23 @@
     suspend fun stopAgoraRecord(@Body request: StopAgoraRecordRequest) =
         request { ApiClient.create(StudentExamApi::class.java).stopAgoraRecord(request) }
 
-    //【学生端】提交试卷
-    suspend fun submitPaper(request: SubmitPaperRequest) = request { ApiClient.create(StudentExamApi::class.java).submitPaper(request) }
+    //【学生端】提交试卷，等待之前的答题记录保存结束后再提交
+    suspend fun submitPaper(request: SubmitPaperRequest) =
+        answerMutex.withLock {
+            request { ApiClient.create(StudentExamApi::class.java).submitPaper(request) }
+        }
 
-    //提交试卷的另一接口
+    //提交试卷的另一接口，同样等待答题记录保存结束
     suspend fun submitPaperAlternate(request: SubmitPaperRequest) =
-        request { ApiClient.create(StudentExamApi::class.java).submitSegmentOnePaper(request) }
+        answerMutex.withLock {
+            request { ApiClient.create(StudentExamApi::class.java).submitSegmentOnePaper(request) }
+        }
 
-    //提交测试试卷
+    //提交测试试卷，同样等待答题记录保存结束
     suspend fun submitTestPaper(request: SubmitTestPaperRequest) =
-        request { ApiClient.create(StudentExamApi::class.java).appSubmitPaper(request) }
+        answerMutex.withLock {
+            request { ApiClient.create(StudentExamApi::class.java).appSubmitPaper(request) }
+        }
 
     //【学生端】获取agora token
     suspend fun getAgoraToken(@Query("examId") examId: Int) = request { ApiClient.create(StudentExamApi::class.java).getAgoraToken(examId) }
